The band of the page where touches should stay with the web view is compared with the finger's position on the display. If the view does not start at the top of the screen, or a parent has scrolled it, the protected area is shifted: touches inside the band are lost to the parent, and touches outside it are held back. The band should follow the view wherever it sits. A touch exactly on the band's top edge should count as inside. A report arriving from page script during a touch must not produce a mix of two bands.

The touch listener decides on each ACTION_DOWN whether the parent may intercept the gesture. It takes the band from mPageDesc, multiplies its top and bottom by the display density, and compares the result with event.getRawY(). The two sides of that comparison are measured from different origins. The band comes from a page, and a page knows nothing about where its view is placed on the display, while raw Y counts from the top of the display. The existing comment above the raw Y read even says that the position is not taken within this view.

The two origins coincide only when the top of the view is at the top of the display. Any status bar, title bar or sibling above the view shifts the protected area upwards relative to the content by exactly that height. A scrolling parent, which is the very case this class exists for, makes it worse, because the shift then changes with every scroll while the stored band stays the same.

A concrete case shows it. Take a band with top 100 and bottom 300 at density 3.0, so the scaled edges are 300 and 900, and let the view start 240 pixels down the display. A finger at raw Y 1000 is at 760 inside the view, well within the band. The present lines compare 1000 with 900, find it below the bottom edge and call requestDisallowInterceptTouchEvent(false), so the parent can take the drag. A finger at raw Y 500 is at 260 inside the view, above the band, yet the present lines hold the parent back because 500 lies between 300 and 900.

With the position taken from event.getY(), the same two touches compare as 760 and 260. The first gives true and the second gives false, which is what the page asked for. If the parent then scrolls the view so that its top sits at minus 400, a finger at raw Y 200 is at 600 in the view and is kept, where today 200 falls short of 300 and is given away.

I prefer getY() to correcting raw Y by hand. I could call getLocationOnScreen and subtract the result, but the framework has already done that work when it delivers the event: the coordinates are relative to the view that receives the touch, and they take account of parent scrolling and of any scale set on the view. Subtracting a screen location would be a second, weaker version of the same calculation, and it would not undo a view scale.

The listener is handed the receiving view as v, and the web view class underneath may route the listener to an inner child view. In that case getY() is relative to that child. The child probably fills the whole web view, so its top edge and the page's top edge are the same, but this is worth checking on a device together with the main fix.

Switching the origin brings the upper boundary into play. The present test is y > realTop1, strictly greater. With view coordinates, a band that begins at the top of the page has a scaled top of 0, and a touch on the first pixel row has y equal to 0, so the strict test would reject a touch that is on the band. I therefore make the top inclusive and leave the bottom exclusive. For the example band, 300 is inside and 900 is outside, so two bands stacked edge to edge would never both claim the same pixel.

The inclusive top must not break the initial state. The field starts as a PageDesc built from four zeros, meaning that no band has been reported. Assuming its edges both come out as 0, the test asks whether y is at least 0 and also less than 0, which is never true, so a page that never calls the bridge still leaves the parent free to intercept. A band whose top is negative, because it starts above the visible edge, also works: the scaled top is below zero and the bottom still limits it.

There is a second fault in the same decision. The listener reads mPageDesc once for the null check and then four more times for the top and bottom, while page script replaces the object on the bridge thread. If a replacement lands between those reads, the result is a band nobody reported. Suppose the old band is 100 to 300 and the new one is 500 to 700: with the top read before the swap and the other values after it, the arithmetic yields 100 to 700 in page units, and everything between the two bands is wrongly held.

The remedy is to read the field once into a local and use only that local for the rest of the decision. The object is replaced as a whole, so one reference always describes one report. I also mark the field volatile, since without it nothing guarantees that the UI thread sees a report promptly, or sees the object fully built. Posting the assignment to the UI thread would be another way, but it would delay a report behind whatever is queued there, possibly including the very touch it was meant for. A lock would be heavier than a single reference needs.

I move the comparison into a small private method, isInsideBand, which takes the band and the position. That leaves the listener with one call to requestDisallowInterceptTouchEvent instead of three nested branches, two of which do the same thing. It also makes it hard to read the field again by accident, because the band arrives as an argument. The bottom is taken straight from getBottom(): the present expression adds the top and subtracts it again, which gives the same number. Density scaling and truncation to int stay as they are, so the scaled edges do not move by a pixel.

Some things I deliberately leave alone. The listener still returns false, so the web view keeps handling its own events, and the canHorizontalScroll(10) call and the scale log remain in place. I do not add the page's own scroll position to the comparison. The present code does not do so either, and whether a page reports document offsets or visible offsets is its own choice; adding scroll here would break pages that report visible offsets. Instead I state the expected origin on getMessage, so a page that scrolls internally knows it has to report again. How PageDesc turns the reported height into a bottom still has to be checked, but this change does not depend on altering it.

Comments need care, since several describe the old behaviour. The one on the raw Y read becomes false, and so does the worked example that speaks of touches at raw Y 500 and 950; the example moves to the new method in view coordinates. The summary at the top of the class gains the fact that the position is taken inside the view, and the field comment explains why it is volatile and should be read once.

A test should place the view at a non-zero offset inside a parent that records the disallow flag, report a band, and send ACTION_DOWN events. With scaled edges of 300 and 900 it should pin down y values of 299, 300, 899 and 900, expecting false, true, true and false. It should then repeat them after scrolling the parent and get the same answers, since the display position no longer matters. A last case without any report should expect false even at y equal to 0. The race between threads is difficult to provoke reliably, so the single read is better confirmed by review than by a timing test.

@@ -2,7 +2,9 @@
  * Extends LxX5WebView so a page can mark a vertical band in which touches stay with this view
  * instead of being taken by a scrolling parent. Page script reports the band through the JsHObject
  * bridge, which stores it in mPageDesc. On each ACTION_DOWN the touch listener scales the band
- * from page units by display density and calls requestDisallowInterceptTouchEvent to match. Helper
+ * from page units by display density, compares it with the touch position inside this view and
+ * calls requestDisallowInterceptTouchEvent to match, so the answer does not depend on where the
+ * view sits on the display or how far a parent has scrolled it. Helper
  * methods report horizontal scroll state from the scroll offset, range and extent, and several
  * scroll overrides only log before delegating.
  */
@@ -26,10 +28,12 @@
     private int mScreenWidth = 0;
 
     /**
-     * Starts zeroed and is replaced as a whole each time page script calls getMessage, while the
-     * touch listener reads it on the UI thread.
-     */
-    private PageDesc mPageDesc = new PageDesc(0, 0, 0, 0);
+     * Starts zeroed and is replaced as a whole each time page script calls getMessage on the
+     * bridge thread, while the touch listener reads it on the UI thread. It is volatile so that a
+     * touch sees the latest report. Read it once into a local for each decision; reading it again
+     * may return a different band.
+     */
+    private volatile PageDesc mPageDesc = new PageDesc(0, 0, 0, 0);
 
     @SuppressLint("ClickableViewAccessibility")
     public LxHorizontalX5WebView(final Context context, AttributeSet attributeSet, int defStyle) {
@@ -44,40 +48,25 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Raw Y is a screen coordinate, so the band is compared with the touch position on
-                // the display, not within this view.
-                float y = event.getRawY();
+                // Y is measured from the top edge of the view that receives the touch, which is
+                // where the page measures its band from. Raw Y would count from the top of the
+                // display and drift from the band whenever the view is moved or scrolled.
+                float y = event.getY();
                 // 进行动作捕获
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (mPageDesc == null) {
+                        // Page script may replace the band at any moment, so the whole decision
+                        // works on this one copy.
+                        PageDesc band = mPageDesc;
+                        if (band == null) {
                             break;
                         }
 
                         LogUtils.i("缩放比例:" + getScaleX() + "--" + getScaleY());
 
-                        int realTop = mPageDesc.getTop();
-                        int realBottom = mPageDesc.getTop() + (mPageDesc.getBottom() - mPageDesc.getTop());
-
-                        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-                        // Page coordinates are multiplied by display density and truncated.
-                        // Example: top 100 and bottom 300 at density 3.0 become 300 and 900, so a
-                        // touch at raw Y 500 stops the parent from intercepting while one at raw Y
-                        // 950 lets it.
-                        int realTop1 = (int) (realTop * dm.density);
-                        int realBottom1 = (int) (realBottom * dm.density);
                         canHorizontalScroll(10);
                         // 触点落在页面报告的区域内时，不让父控件拦截事件
-                        if (y > realTop1) {
-                            if (y < realBottom1) {
-                                requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else {
-                            requestDisallowInterceptTouchEvent(false);
-                        }
+                        requestDisallowInterceptTouchEvent(isInsideBand(band, y));
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
@@ -99,6 +88,25 @@
 
     public LxHorizontalX5WebView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Tells whether a touch lies in the band reported by the page. The top edge belongs to the
+     * band and the bottom edge does not, so an empty band contains no touch at all.
+     *
+     * @param band the band in page units
+     * @param y    the touch position in pixels, measured from the top edge of the view
+     */
+    private boolean isInsideBand(PageDesc band, float y) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        // Page coordinates are multiplied by display density and truncated.
+        // Example: top 100 and bottom 300 at density 3.0 become 300 and 900, so touches at 300 and
+        // 500 within the view are inside while touches at 299 and 900 are outside, wherever the
+        // view is on the display.
+        int realTop = (int) (band.getTop() * dm.density);
+        int realBottom = (int) (band.getBottom() * dm.density);
+        return y >= realTop && y < realBottom;
     }
 
     /**
@@ -192,6 +200,12 @@
      */
     private class JsHObject {
 
+        /**
+         * Replaces the band in which touches stay with this view. All values are in page units,
+         * and top is measured from the visible top edge of the view, not from the top of the
+         * display. The scroll position of the page is not added, so a page that scrolls inside
+         * the view has to report its band again afterwards.
+         */
         @JavascriptInterface
         public void getMessage(String left, String top, String width, String height) {
             LogUtils.i("--->left" + left + "--->top" + top + "--->width" + width + "--->height" + height);
